The environment-compensation getter and setter each spell out twenty nearly identical lines, one per key from envCompensation0 to envCompensation19. This is tedious to read and easy to get wrong: a mistyped key or index in either list would silently break the round trip. Both should share a single definition of how many values exist. Stored keys, value formats and behaviour must stay exactly as they are.

Right now getEnvCompensation reads twenty properties with twenty hand-written statements. Each one parses propertiesHelper.getProperty("envCompensationN","0") into combit[N]. setEnvCompensation mirrors this with twenty setProperty calls using String.valueOf(combit[N]), then calls TempUtils.setEnvCompensation and, only when save is true, propertiesHelper.store(). The two lists only line up because someone typed the same suffixes and indices forty times. Nothing in the code ties the count of twenty in the getter to the count in the setter, and nothing ties a key suffix to its array index. That duplication is the weakness.

I am replacing both blocks with a loop over one private count constant, declared just above the getter. Each loop builds the key as "envCompensation" + i. For i from 0 to 19 this gives exactly the strings used today, so saved properties keep working without migration. A shared helper that takes a prefix and a count would also fit setTemp, setRecTemp and the gray compensation pair. I am keeping this change to the twenty-value pair, which is the largest copy, and leaving the other tables for later. The overload that forwards to the two-argument setter with save set to true is untouched.

Ordering and failure behaviour have to match. In the setter, all key writes still happen before TempUtils.setEnvCompensation, and store() still runs only when save is true, after TempUtils. Take an array of only 10 elements. Today the setter writes envCompensation0 to envCompensation9, then throws ArrayIndexOutOfBoundsException when reading combit[10], so TempUtils and store are never reached. The loop reads combit[i] before calling setProperty, so it fails at the same point with the same partial writes. In the getter, the right-hand side of an array assignment is evaluated before the bounds check. The unrolled code and the loop therefore both look up envCompensation10 and then throw on storing into combit[10]. A missing key still parses "0" as 0.0.

A normal example: a 20-element array with combit[3] = 1.5f and everything else 0.0f. Setting it today stores "1.5" under envCompensation3 and "0.0" under the other keys. The loop stores the same strings under the same keys. Reading back gives 1.5f in slot 3 and 0.0f elsewhere in both versions.

The comments inside both methods state the count and key range, and I am rewording them to point at the constant instead of repeating a bare 20. A test should pin down the round trip. It should set twenty distinct values with save false and read them back unchanged. It should also check that the raw property names are envCompensation0 through envCompensation19, so a later change to the key format is caught.

@@ -138,30 +138,18 @@
         return Integer.parseInt(propertiesHelper.getProperty("bEnable","0"));
     }
 
+    /**
+     * Number of environment-compensation values, stored under keys envCompensation0 upwards.
+     */
+    private static final int ENV_COMPENSATION_COUNT = 20;
+
     //防抖环境补偿获取
     public void getEnvCompensation(float[] combit){
-        // Fills slots 0 to 19 from keys envCompensation0 to envCompensation19, so combit needs at
-        // least 20 elements; each missing key reads as 0.0.
-        combit[0] = Float.parseFloat(propertiesHelper.getProperty("envCompensation0","0"));
-        combit[1] = Float.parseFloat(propertiesHelper.getProperty("envCompensation1","0"));
-        combit[2] = Float.parseFloat(propertiesHelper.getProperty("envCompensation2","0"));
-        combit[3] = Float.parseFloat(propertiesHelper.getProperty("envCompensation3","0"));
-        combit[4] = Float.parseFloat(propertiesHelper.getProperty("envCompensation4","0"));
-        combit[5] = Float.parseFloat(propertiesHelper.getProperty("envCompensation5","0"));
-        combit[6] = Float.parseFloat(propertiesHelper.getProperty("envCompensation6","0"));
-        combit[7] = Float.parseFloat(propertiesHelper.getProperty("envCompensation7","0"));
-        combit[8] = Float.parseFloat(propertiesHelper.getProperty("envCompensation8","0"));
-        combit[9] = Float.parseFloat(propertiesHelper.getProperty("envCompensation9","0"));
-        combit[10] = Float.parseFloat(propertiesHelper.getProperty("envCompensation10","0"));
-        combit[11] = Float.parseFloat(propertiesHelper.getProperty("envCompensation11","0"));
-        combit[12] = Float.parseFloat(propertiesHelper.getProperty("envCompensation12","0"));
-        combit[13] = Float.parseFloat(propertiesHelper.getProperty("envCompensation13","0"));
-        combit[14] = Float.parseFloat(propertiesHelper.getProperty("envCompensation14","0"));
-        combit[15] = Float.parseFloat(propertiesHelper.getProperty("envCompensation15","0"));
-        combit[16] = Float.parseFloat(propertiesHelper.getProperty("envCompensation16","0"));
-        combit[17] = Float.parseFloat(propertiesHelper.getProperty("envCompensation17","0"));
-        combit[18] = Float.parseFloat(propertiesHelper.getProperty("envCompensation18","0"));
-        combit[19] = Float.parseFloat(propertiesHelper.getProperty("envCompensation19","0"));
+        // Fills slots 0 to ENV_COMPENSATION_COUNT - 1 from keys envCompensation0 upwards, so combit
+        // needs at least ENV_COMPENSATION_COUNT elements; each missing key reads as 0.0.
+        for (int i = 0; i < ENV_COMPENSATION_COUNT; i++){
+            combit[i] = Float.parseFloat(propertiesHelper.getProperty("envCompensation" + i,"0"));
+        }
     }
 
 
@@ -174,29 +162,12 @@
     }
     //防抖温度环境补偿设置
     public void setEnvCompensation(float[] combit,boolean save){
-        // All 20 values are written as decimal strings (1.5f becomes "1.5", which parseFloat reads
-        // back as 1.5f), then passed to TempUtils. Only with save true is store called, and
-        // TempUtils is updated before that in both cases.
-        propertiesHelper.setProperty("envCompensation0",String.valueOf(combit[0]));
-        propertiesHelper.setProperty("envCompensation1",String.valueOf(combit[1]));
-        propertiesHelper.setProperty("envCompensation2",String.valueOf(combit[2]));
-        propertiesHelper.setProperty("envCompensation3",String.valueOf(combit[3]));
-        propertiesHelper.setProperty("envCompensation4",String.valueOf(combit[4]));
-        propertiesHelper.setProperty("envCompensation5",String.valueOf(combit[5]));
-        propertiesHelper.setProperty("envCompensation6",String.valueOf(combit[6]));
-        propertiesHelper.setProperty("envCompensation7",String.valueOf(combit[7]));
-        propertiesHelper.setProperty("envCompensation8",String.valueOf(combit[8]));
-        propertiesHelper.setProperty("envCompensation9",String.valueOf(combit[9]));
-        propertiesHelper.setProperty("envCompensation10",String.valueOf(combit[10]));
-        propertiesHelper.setProperty("envCompensation11",String.valueOf(combit[11]));
-        propertiesHelper.setProperty("envCompensation12",String.valueOf(combit[12]));
-        propertiesHelper.setProperty("envCompensation13",String.valueOf(combit[13]));
-        propertiesHelper.setProperty("envCompensation14",String.valueOf(combit[14]));
-        propertiesHelper.setProperty("envCompensation15",String.valueOf(combit[15]));
-        propertiesHelper.setProperty("envCompensation16",String.valueOf(combit[16]));
-        propertiesHelper.setProperty("envCompensation17",String.valueOf(combit[17]));
-        propertiesHelper.setProperty("envCompensation18",String.valueOf(combit[18]));
-        propertiesHelper.setProperty("envCompensation19",String.valueOf(combit[19]));
+        // All ENV_COMPENSATION_COUNT values are written as decimal strings (1.5f becomes "1.5",
+        // which parseFloat reads back as 1.5f), then passed to TempUtils. Only with save true is
+        // store called, and TempUtils is updated before that in both cases.
+        for (int i = 0; i < ENV_COMPENSATION_COUNT; i++){
+            propertiesHelper.setProperty("envCompensation" + i,String.valueOf(combit[i]));
+        }
         TempUtils.setEnvCompensation(combit);
         if(save){
             propertiesHelper.store();
